The in-app web page always runs with caching switched off and the built-in zoom controls switched on, whatever page it is opened for. A caller opening a mostly static page that would benefit from the cache, or a page that lays itself out for phones and should not show zoom controls, has no way to say so. The screen should accept two optional boolean intent extras, key_cache_enabled and key_zoom_enabled, that change those two settings. Intents that carry neither extra must behave exactly as they do today.

Today initViews sets up the WebView once. It calls setCacheMode(WebSettings.LOAD_NO_CACHE) and setBuiltInZoomControls(true) directly on getSettings(). handleIntent reads three optional extras: the back button label, the title and the start URL. None of these touch the WebView settings. The two choices are therefore fixed for every use of the screen, even though handleIntent already gives callers a way to shape the page they open.

The gap is small and clear. The caller already builds an Intent for this class and fills in extras, so letting that same intent carry the cache and zoom choices fits the existing pattern. I keep the choices in two protected fields next to homeUrl, cacheEnabled and zoomEnabled. Their defaults, false and true, match the current hard-coded behaviour, so an intent without the new extras gives exactly the same settings as now.

handleIntent runs after initViews, as its own comment says. That means the settings cannot simply be read in initViews. One option is to set them once in initViews and overwrite them again in handleIntent. That would repeat the setCacheMode and setBuiltInZoomControls calls in two places. I prefer a single applyWebSettings method that reads the two fields and pushes them into the WebView settings. initViews calls it in place of the two direct calls, using the defaults. handleIntent calls it at its end, after the extras may have changed the fields. Applying the settings twice does no harm. Because handleIntent always finishes with the call, a later intent delivered to the same screen also re-applies whatever it asks for. The new method guards against a null webView, just as initViews and setupData already do. So handleIntent does not gain a new failure if the layout lacks the view.

In the bundle I follow the existing style. Each key is checked with containsKey before it is read. The value is read with getBoolean, passing the current field as the fallback. If a caller puts a non-boolean value under one of these keys, the field keeps its previous value instead of being silently flipped to false. When the cache is enabled, the mode becomes WebSettings.LOAD_DEFAULT, the platform's normal behaviour. When it is not enabled, the mode stays LOAD_NO_CACHE, the value used today.

Two examples show the effect. Take an intent with only key_weburl set. Today the page loads with LOAD_NO_CACHE and zoom controls on. Afterwards cacheEnabled stays false and zoomEnabled stays true, so applyWebSettings sets the same LOAD_NO_CACHE and true. Now take an intent with key_cache_enabled set to true and key_zoom_enabled set to false. Today those extras are ignored, and the result is still LOAD_NO_CACHE with zoom on. With the new lines the cache mode becomes LOAD_DEFAULT and the built-in zoom controls are off.

Timing matters. The settings have to be in place before setupData calls loadUrl for the cache mode to affect the first load. The base module probably calls handleIntent before setupData, since homeUrl from the intent already has to be known when setupData runs. I still want to confirm that ordering. JavaScript, the "goods" bridge, the scroll bar style and both clients stay configured in initViews exactly as before. Only the two settings move into the shared method.

Other places need small updates. The class header comment says caching is off and zoom controls are on. It needs to mention that the two new extras can change this. The new fields get short comments naming their extras, like the one on homeUrl. The existing code in AppConfig that builds the intent keeps compiling and behaving the same, because it does not set the new keys.

A test should pin down three things. Without the extras, the settings report LOAD_NO_CACHE and zoom enabled. With key_cache_enabled true and key_zoom_enabled false, they report LOAD_DEFAULT and zoom disabled. A string value stored under key_zoom_enabled leaves zoom enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app with a back button and a progress bar. initViews builds the
  * title bar and a WebView with JavaScript enabled, caching off, zoom controls and a ModuleHost
- * bridge. handleIntent can replace the back label, the title and the start URL, and setupData
- * loads that URL. The hardware back key steps back through the page history before leaving.
+ * bridge. handleIntent can replace the back label, the title and the start URL, and can turn
+ * caching on or zoom controls off through the key_cache_enabled and key_zoom_enabled extras.
+ * setupData loads the start URL. The hardware back key steps back through the page history
+ * before leaving.
  */
 package com.galvizo.yicai.info.modules;
 
@@ -29,6 +31,14 @@
 	 * Default start page, replaced by the key_weburl extra.
 	 */
 	protected String homeUrl = "http://wap.finance.example";
+	/**
+	 * Whether pages may come from the WebView cache, replaced by the key_cache_enabled extra.
+	 */
+	protected boolean cacheEnabled = false;
+	/**
+	 * Whether the built-in zoom controls are shown, replaced by the key_zoom_enabled extra.
+	 */
+	protected boolean zoomEnabled = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +70,29 @@
 					homeUrl = weburl;
 				}
 			}
+			if (bundle.containsKey("key_cache_enabled")) {
+				cacheEnabled = bundle.getBoolean("key_cache_enabled",
+						cacheEnabled);
+			}
+			if (bundle.containsKey("key_zoom_enabled")) {
+				zoomEnabled = bundle.getBoolean("key_zoom_enabled",
+						zoomEnabled);
+			}
 		}
+		applyWebSettings();
 
+	}
+
+	/**
+	 * Pushes the cache and zoom choices into the web view settings.
+	 */
+	protected void applyWebSettings() {
+		if (webView == null)
+			return;
+		WebSettings settings = webView.getSettings();
+		settings.setCacheMode(cacheEnabled ? WebSettings.LOAD_DEFAULT
+				: WebSettings.LOAD_NO_CACHE);
+		settings.setBuiltInZoomControls(zoomEnabled);
 	}
 
 	@Override
@@ -74,9 +105,8 @@
 		}
 		webView = (WebView) findViewById(R.id.yicai_info_webview);
 		if (webView != null) {
-			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+			applyWebSettings();
 			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setBuiltInZoomControls(true);
 			// Page scripts reach ModuleHost's exposed methods through the JavaScript name "goods".
 			webView.addJavascriptInterface(new ModuleHost(this), "goods");
 			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
